The language list request is harder to read than the little work it does. Building the extra parameter goes through a check on its argument that changes nothing. Parsing starts from a null list and hides its no-array outcome around a nested loop. The starting empty list is set behind a check that looks as if it could go either way. Simplify these parts so each outcome can be seen at a glance. Nothing may change for callers: same parameter text, same parsed items in the same order, null where the payload has no array, and an empty list on a fresh page.

This class has a small job: describe one request, turn the response array into items and keep them in datas. Three of its methods take more steps than that needs, and in each the extra steps suggest a decision that is not really made. I want the code to show only the decisions that exist, and to leave every result as it is.

The plainest case is getExtParam. It puts a string in strRet, compares obj with null, returns strRet if it is null and returns the same strRet if it is not. The existing comment already admits that both branches agree. Calling it with null and calling it with some object therefore give the same text today. One unconditional return gives that same text in both cases, and this holds because the branches are identical, whatever the literal contains. The parameter has to stay, since the method overrides one from the parent.

In parserJson the awkwardness is the order of things. dataArray begins as null, is replaced by a real list only when getJsonArray yields an array, and is returned at the very end. To learn what happens without an array, a reader has to hold the initial null in mind across the whole loop. Handling that case first, with an explicit return null, puts the unusual outcome beside its condition and lets the loop sit one level shallower. The list can then be created where it is first needed and never holds null.

Two payloads show that the results hold. If getJsonArray gives an array of two objects, the present code creates a list, runs the loop for i equal to 0 and 1, and returns two items in that order; the new code does exactly the same. If getJsonArray gives null, the present code skips the block and returns the untouched null, while the new code returns null straight away. An array of length 0 still gives an empty list rather than null, because the early return looks only at whether the array exists, not at its length.

It is tempting to return an empty list for the missing array too, as that would be one rule fewer. I am leaving it alone. The value goes on to setData, which stores it in datas, and the language settings screen hands datas to its adapter on both the success and the not-changed message. Whether that adapter treats null and an empty list alike still has to be checked, and a tidy-up should not settle it by accident. Instead I keep the null and say so, both where it arises and in setData, where it replaces whatever list was there.

The constructor calls the parent and then creates the list only if datas is null. The field is declared with no value, so right after the parent constructor it is null unless that constructor has itself stored something through setData. With null passed for everything but the handler, there is probably nothing for it to parse at that point, so the check probably always succeeds. Giving the field its empty list at the declaration says the same thing without a condition, and leaves the constructor with just the call to the parent.

That rests on one assumption worth confirming before merging: the parent constructor must not call setData. Field initialisers run after the parent constructor returns, so a list stored that early would be overwritten by the empty one, whereas the present check would keep it. I expect a base request class only to record its arguments there, but a quick read of it answers the question. If it did store data, the check would have to stay in the constructor.

I considered pulling the creation and parsing of a single item into its own method. With the loop flattened, its body is four short statements: fetch the object, create the item, parse it, add it. A separate method would add a name and a jump for something used once. I also keep passing whatever JsonUtils.getJSONObject returns directly to item.parse, with no filtering, because skipping an element would change how many items the list holds.

The constructor body is also indented one level deeper than the other methods, and its closing brace does not line up with its signature. Since its lines are being rewritten anyway, they take the usual indentation. The comment about the four-argument parent call remains true and stays. The one in getExtParam speaks of branches that will no longer exist, so it needs new wording.

A test should pin the outcomes rather than the shape. A newly constructed page has a non-null, empty datas. getExtParam gives equal results for null and for a non-null argument. parserJson gives two items in order for a two-object array, an empty list for an empty array, and null for a payload without an array. Passing null to setData leaves datas null. All of these should hold both before and after the work, which is the point of it.

@@ -18,7 +18,8 @@
 public class CNGetLanguageListPage extends BaseProtocolPage {
 
     private static final long serialVersionUID = 1L;
-    public ArrayList<CNGetLanguageListPageData> datas;
+    // Starts as an empty list, so that it can be read before any response has been stored.
+    public ArrayList<CNGetLanguageListPageData> datas = new ArrayList<CNGetLanguageListPageData>();
 
     public static final int MSG_WHAT_OK = 10010;
     public static final int MSG_WHAT_FAIL = 10011;
@@ -42,41 +43,33 @@
     @Override
     public String getExtParam(Object obj) // 生成ext_param参数值
     { 
-        // Both branches return the empty string, so the argument has no effect on the request.
-        String strRet = "";
-        if (null == obj) {
-            return strRet;
-        }
-        return strRet;
+        // The same text is returned for every argument, so obj has no effect on the request.
+        return "";
     }
     
     @Override
     public Object parserJson(byte[] data) {
-    
-        ArrayList<CNGetLanguageListPageData> dataArray = null;
-        // A payload without a JSON array gives null instead of an empty list, and setData would
-        // then store null in datas.
         JSONArray ja = getJsonArray(data);
-        if (ja != null) {
-            dataArray = new ArrayList<CNGetLanguageListPageData>();
-            for (int i = 0; i < ja.length(); i++) {
-                
-                JSONObject jo = JsonUtils.getJSONObject(ja, i);
-                
-                CNGetLanguageListPageData item = new CNGetLanguageListPageData();
-                item.parse(jo);
-                
-                dataArray.add(item);
-            }
-          }
-        
+        if (null == ja) {
+            // A payload without a JSON array gives null, while an empty array gives an empty
+            // list.
+            return null;
+        }
+
+        ArrayList<CNGetLanguageListPageData> dataArray = new ArrayList<CNGetLanguageListPageData>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = JsonUtils.getJSONObject(ja, i);
+            CNGetLanguageListPageData item = new CNGetLanguageListPageData();
+            item.parse(jo);
+            dataArray.add(item);
+        }
         return dataArray;
     }
 
     @Override
     void setData(Object data) {
+        // A null from parserJson is stored as it is and replaces the list held so far.
         datas = (ArrayList<CNGetLanguageListPageData>)data;
-        
     }
 
     @Override
@@ -85,13 +78,10 @@
     }
 
     public CNGetLanguageListPage(Handler notifyTarget) {
-            // This calls the parent's four-argument constructor with no URL, upload data or
-            // context, passing only the handler that receives the result messages.
-            super(null, null, notifyTarget, null);
-            if (null == datas) {
-                datas = new ArrayList<CNGetLanguageListPageData>();
-            }
-        }
+        // This calls the parent's four-argument constructor with no URL, upload data or
+        // context, passing only the handler that receives the result messages.
+        super(null, null, notifyTarget, null);
+    }
 
     @Override
     public boolean supportCacheFile() {
